The new-user effect guide can disappear without its owner knowing, or refuse to go away. Pressing back takes it down, yet the callback never hears that the user closed it. With no callback set, tapping try or close does nothing. A tap still queued when the dialog goes down is reported as another answer.

Back should count as closing and be reported that way once the dialog is gone. Without a callback, either tap should close the guide. Taps arriving after it is gone should be ignored. With a callback set, dismissing after a tap stays the callback's job.

The dialog has two answers, try and close, and `onClick` passes them to `callback` as `onTry` and `onClose`. It does nothing else: each branch checks that `callback` is not null, calls it and breaks. Dismissing is left to the callback, as the class comment says. That split works as long as a tap is the only way out of the guide and somebody is listening.

Neither assumption holds. The class extends `Dialog`, and a platform dialog is cancelable by default, so the back key reaches `Dialog.onBackPressed`, which cancels and so dismisses it. `createAndShow` calls `setCanceledOnTouchOutside(false)`, but that only covers touches outside the window and leaves back alone. So back closes the guide with no call to `onClose`, and whatever the owner does on closing is skipped.

The second hole is the null callback. The comment on the field admits it: without a callback, neither button closes the dialog. A full-screen guide whose close view is inert is a trap, and back is the only way out. Both callers I know of, in `VideoShortFra` and `ChatFraShortVideo`, assign a callback after `createAndShow` returns, so they don't hit this today, but nothing obliges a new caller to do so.

The third is smaller. A click is normally posted to the message queue when the finger lifts, so two fingers on the two buttons can leave two clicks queued. If the first makes the callback dismiss the dialog, the second can probably still be delivered on some platform versions, and `onClick` has no check that would stop it. The owner would then get both `onTry` and `onClose` for one guide.

For back, I override `onBackPressed` instead of `cancel`. Overriding `cancel` looks broader, but an owner may well call `cancel` from inside `onClose`, and reporting from there would call `onClose` again while the dialog is still up. `onBackPressed` is the user's action and nothing else. Registering an `OnCancelListener` inside the class would also work, but there is a single slot for it, and an owner setting their own would silently knock out the report.

Order matters in that override. I let `super.onBackPressed()` run first and report afterwards, only if `isShowing()` has turned false. That keeps the platform's cancel path whole, including any cancel listener, and back still closes the guide even if an `onClose` implementation forgets to dismiss. It also handles a dialog that has been made non-cancelable: back leaves it up, `isShowing()` stays true, and nothing is reported because nothing was closed.

The price is that `onClose` sees a slightly different state depending on the route. After a tap on the close view the dialog is still up and the callback has to dismiss it. After back it is already gone. A `dismiss()` from the callback is then a no-op, because the platform returns early for a dialog that is not showing, so an implementation written for the tap should work unchanged. I still have to check that neither caller's `onClose` depends on the dialog being visible. The interface comment should state the difference.

For the missing callback, dismissing on either tap is the only sensible answer. I do not want to dismiss unconditionally, tempting as it is for symmetry: an owner with a callback currently decides when the guide goes, perhaps after starting something in `onTry`, and taking that decision away would change what it gets. So the dialog closes itself after a tap only when `callback` is null. Since that case returns before the `switch`, the two branches can call the callback directly.

For late taps, a check on `isShowing()` at the top of `onClick` is enough. A flag recording that an answer was given would be stricter, but it would leave the buttons dead if a callback deliberately keeps the guide up after the first tap. Tying the check to visibility means taps are ignored exactly when there is no guide left to answer, and repeated taps on a visible one go through as they do now.

Take a cancelable guide with a callback whose `onClose` dismisses it, and press back. Under the present lines the dialog vanishes and `onClose` runs zero times. Under the new ones `super.onBackPressed()` dismisses it, `isShowing()` is false, and `onClose` runs once, its own `dismiss()` doing nothing. Now take `callback` as null and tap `iv_close`. At present the null check fails and the guide stays on screen; afterwards `dismiss()` runs and it is gone. Tapping `tv_try` in that state ends the same way.

The comments need to follow. The class comment says the dialog never dismisses itself, which stops being true, and the field comment describes the inert buttons as a fact of life. `onTry` and `onClose` have no description of who dismisses what, and that is now worth writing down because the answer depends on the route. No signature changes, so existing implementations of the interface and assignments to the public field keep compiling.

A test should pin the report count as well as the visibility. Back on a cancelable dialog gives one `onClose`, no `onTry`, and a dialog that is not showing; back after `setCancelable(false)` gives no call and a dialog still up. With no callback, each of the two views closes the guide. With a callback that does nothing, a tap is reported and the guide stays, which guards the owner's control. Finally, calling `onClick` with the close view after a dismissal should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, centered guide dialog with a description, an image and two actions, and
- * reports "try" and "close" taps to an optional Callback. createAndShow builds the dialog, turns
+ * reports "try" and "close" to an optional Callback. createAndShow builds the dialog, turns
  * off the title and outside-touch cancel, then shows it. Showing runs onCreate, which inflates the
  * layout, sizes the window and looks up the views. The setters write into those views, so they
- * only take effect after createAndShow has returned. The dialog never dismisses itself and leaves
- * that to the callback.
+ * only take effect after createAndShow has returned. After a tap the dialog leaves dismissing to
+ * the callback, and closes itself only when there is none. The back key dismisses the dialog
+ * directly and is reported as "close".
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -27,7 +28,8 @@
     private ImageView guideImage;
 
     /**
-     * While this is null, taps do nothing, so without a callback neither button closes the dialog.
+     * While this is null, a tap on either button just dismisses the dialog. Once it is set, the
+     * callback decides when the dialog goes away after a tap.
      */
     public Callback callback;
 
@@ -63,6 +65,24 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Back closes the guide just like the close view does, so it is reported the same way. The
+     * dialog is already gone when onClose runs from here; dismissing it again does no harm.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShowing()) {
+            return;
+        }
+
+        super.onBackPressed();
+
+        // A dialog that was made non-cancelable stays up on back, and then nothing was closed.
+        if (!isShowing() && callback != null) {
+            callback.onClose();
+        }
+    }
+
     public static NewUserEffectGuideDialog createAndShow(Context context) {
         NewUserEffectGuideDialog dialog = new NewUserEffectGuideDialog(context);
         dialog.setCanceledOnTouchOutside(false);
@@ -77,16 +97,24 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are queued, so one may still arrive after an earlier one took the dialog down.
+        // It must not be reported as a second answer.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Nobody would dismiss the dialog in response to the tap, so it has to close on its own.
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_try:
-                if (callback != null) {
-                    callback.onTry();
-                }
+                callback.onTry();
                 break;
             case R.id.iv_close:
-                if (callback != null) {
-                    callback.onClose();
-                }
+                callback.onClose();
                 break;
         }
     }
@@ -113,7 +141,15 @@
     }
 
     public interface Callback {
+        /**
+         * The try button was tapped. The dialog is still showing and is not dismissed for you.
+         */
         void onTry();
+
+        /**
+         * The user closed the guide. After a tap on the close view the dialog is still showing and
+         * has to be dismissed here; after the back key it is already dismissed.
+         */
         void onClose();
     }
 }
